The adjust effect is hard to read and review. Its whole GLSL body is one very long string literal, the seven presets share a single line, and so does the parameter list. The procedure name is spelled out again in every preset as well as in the registration, so a rename can easily miss one. The three tint presets each repeat the same quarter strength. Please restructure these parts so that each shader line, preset and parameter can be seen and changed separately. Shader text, preset names, expressions, their order and the parameter order must stay exactly the same.

The class carries three pieces of content, and each is squeezed into one source line: the FilterConfig array given to super, the GLSL returned by getShaderSource, and the preset array returned by createEffect. None of them is wrong in what it produces. The trouble is in changing them. Touching one smoothstep argument or one preset number marks a line of several hundred characters as changed, and a reviewer has to hunt for the difference. For a shader, where a misplaced character only shows up when the GLSL is compiled, that is a poor place to be.

The second weakness is repetition. The registration passes "adjust" to defineValue, and all seven preset strings start with the same word followed by source1. The comment there admits that the two must change together, which means the link is kept by hand. The tint presets repeat more: blue, yellow and red all wrap three channel values in the same rgba form with 0.25 as the last component, so adjusting the common strength means three careful changes inside one line.

For the name I want a private constant, PROCEDURE_NAME, used both for the registration and for building the presets. Then the old warning becomes unnecessary, because a mismatch can no longer be written. The GLSL function is also called adjust, but I leave that literal alone. The existing comment ties only the registration and the presets together, and whether the base class cares about the GLSL function name is something I would have to check before deriving one from the other.

For the presets, a small helper takes the preset name and any number of argument strings, and puts the call together around them. Varargs suit this because the plain preset has no arguments at all, while vivid and subdued have two. A second helper supplies the tint argument from its three channels and fixes the alpha at 0.25. I keep the channels as text and not as floats: the expressions are strings already, and passing text means 1.0 stays 1.0 with no number formatting in between.

Two presets show that the result is the same. Today "blue" is the literal (adjust source1 :tint (rgba 0.4 0.7 0.9 0.25)). Under the new lines quarterTint("0.4 0.7 0.9") gives :tint (rgba 0.4 0.7 0.9 0.25), and presetExpression places it after "(adjust source1" and one space, then closes the parenthesis, which is the same string. The preset named "0" has no arguments, so the loop does not run and the result is (adjust source1), without a stray space before the closing parenthesis. That is why the separator is appended with each argument and not once up front.

For the shader I split the literal at its newline escapes and join the pieces with +. Moving the GLSL to a resource file would read even better, but it would bring in loading code and a way to fail at run time for a text of sixteen lines. Concatenated literals are folded into a single constant, so getShaderSource still returns a ready string. I also keep the odd whitespace: the trailing space after hue, the lines holding only four spaces, and the run of spaces after the last brace. GLSL ignores them, but keeping them makes the returned text identical, which is easier to verify than merely equivalent.

The vignette arithmetic must not move either. With intensity 0.5, hardness 0.5 and d at 0.75, smoothstep gives 0.5 and k is 0.25, before and after. The comment explaining this sits directly above the return and remains correct, so it stays where it is.

The parameter list needs some care. It places saturation and hue before luminosity and gamma, while the GLSL signature takes luminosity and gamma first. Once the list is spread out, someone may be tempted to align the two. The arguments are probably bound by name, but that would have to be checked, and the order of the list may matter elsewhere, so I keep it and add a comment saying that the difference is known. The tint entry keeps its withValueOf default.

EditSession refers to AdjustFunction.INSTANCE, and that field keeps its name and type. The new constant is a compile-time string, so it is safe for anything that runs while INSTANCE is being constructed. A useful test would compare the getShaderSource result with the full expected text, and check the seven preset names and expressions in order, with the plain one and a tint as the most telling cases.

@@ -25,13 +25,27 @@
 
 public final class AdjustFunction extends GLImageProcedure implements EffectMaker
 {
+    // Name the procedure is registered under; the presets are built from it as well.
+    private static final String PROCEDURE_NAME = "adjust";
+
     public static final AdjustFunction INSTANCE = new AdjustFunction();
 
     public AdjustFunction()
     {
         // Only the tint entry gets its own default here, through withValueOf; the other entries
         // keep the defaults defined in EffectParameters.
-        super(new FilterConfig[]{EffectParameters.imageSourceMapped, EffectParameters.brightnessParam, EffectParameters.contrastParam, EffectParameters.saturationParam, EffectParameters.hueParam, EffectParameters.luminosityParam, EffectParameters.gammaParam, EffectParameters.tintParam.withValueOf(DefaultShape.P), EffectParameters.vignetteParam});
+        // The order here differs from the argument order in the shader; keep it as it is.
+        super(new FilterConfig[]{
+            EffectParameters.imageSourceMapped,
+            EffectParameters.brightnessParam,
+            EffectParameters.contrastParam,
+            EffectParameters.saturationParam,
+            EffectParameters.hueParam,
+            EffectParameters.luminosityParam,
+            EffectParameters.gammaParam,
+            EffectParameters.tintParam.withValueOf(DefaultShape.P),
+            EffectParameters.vignetteParam
+        });
     }
 
     @Override
@@ -41,18 +55,39 @@
         // smoothstep's lower edge stays below its upper edge of 1.0. Example: intensity 0.5,
         // hardness 0.5 and distance d 0.75 give smoothstep 0.5 and k 0.25, a quarter blend toward
         // vignette_color. Any d of 1.0 or more gives k equal to the full intensity.
-        return "vec4 adjust(vec2 pos, vec2 outPos, float brightness, float contrast, float luminosity, float gamma, float saturation, float hue, \n    vec4 tint,\n    float vignette_intensity, float vignette_hardness, vec4 vignette_color, mat3 vignette_transform) {\n    vec4 col = __source__(pos);\n\n    col = adjustColor(col, brightness, contrast, luminosity, gamma, saturation, hue, tint);\n    \n    if (vignette_intensity != 0.) {\n        float d = length(tf(inverse(vignette_transform), pos));\n        float k = vignette_intensity * smoothstep(min(vignette_hardness, 0.9999), 1.0, d);\n        col = mix(col, vignette_color, k);\n    }\n\n    \n    return col;\n}            ";
+        return "vec4 adjust(vec2 pos, vec2 outPos, float brightness, float contrast, float luminosity, float gamma, float saturation, float hue, \n"
+            + "    vec4 tint,\n"
+            + "    float vignette_intensity, float vignette_hardness, vec4 vignette_color, mat3 vignette_transform) {\n"
+            + "    vec4 col = __source__(pos);\n"
+            + "\n"
+            + "    col = adjustColor(col, brightness, contrast, luminosity, gamma, saturation, hue, tint);\n"
+            + "    \n"
+            + "    if (vignette_intensity != 0.) {\n"
+            + "        float d = length(tf(inverse(vignette_transform), pos));\n"
+            + "        float k = vignette_intensity * smoothstep(min(vignette_hardness, 0.9999), 1.0, d);\n"
+            + "        col = mix(col, vignette_color, k);\n"
+            + "    }\n"
+            + "\n"
+            + "    \n"
+            + "    return col;\n"
+            + "}            ";
     }
 
     @Override
     public Effect createEffect(EditSession model)
     {
-        // Every preset below calls the procedure by the name registered here, so the two must
-        // change together.
-        model.defineValue(this, "adjust");
+        model.defineValue(this, PROCEDURE_NAME);
         // Seven presets: the plain call named "0", two brightness and contrast pairs, three
         // quarter-strength tints, and a vignette at half intensity.
-        return model.buildNamedExpression(da.b0_2.n1(new ca.f_2[]{new ca.f_2("0", "(adjust source1)"), new ca.f_2("vivid", "(adjust source1 :brightness 0.2 :contrast 1.5)"), new ca.f_2("subdued", "(adjust source1 :brightness 0.2 :contrast 0.75)"), new ca.f_2("blue", "(adjust source1 :tint (rgba 0.4 0.7 0.9 0.25))"), new ca.f_2("yellow", "(adjust source1 :tint (rgba 1.0 1.0 0.0 0.25))"), new ca.f_2("red", "(adjust source1 :tint (rgba 1.0 0.0 0.0 0.25))"), new ca.f_2("vignette", "(adjust source1 :brightness 0.2 :vignette (make-vignette :intensity 0.5))")}));
+        return model.buildNamedExpression(da.b0_2.n1(new ca.f_2[]{
+            presetExpression("0"),
+            presetExpression("vivid", ":brightness 0.2", ":contrast 1.5"),
+            presetExpression("subdued", ":brightness 0.2", ":contrast 0.75"),
+            presetExpression("blue", quarterTint("0.4 0.7 0.9")),
+            presetExpression("yellow", quarterTint("1.0 1.0 0.0")),
+            presetExpression("red", quarterTint("1.0 0.0 0.0")),
+            presetExpression("vignette", ":brightness 0.2", ":vignette (make-vignette :intensity 0.5)")
+        }));
     }
 
     @Override
@@ -78,4 +113,21 @@
     {
         return true;
     }
+
+    // Pairs a preset name with a call of this procedure on source1, followed by the arguments.
+    private static ca.f_2 presetExpression(String name, String... arguments)
+    {
+        StringBuilder expression = new StringBuilder("(" + PROCEDURE_NAME + " source1");
+        for (String argument : arguments)
+        {
+            expression.append(' ').append(argument);
+        }
+        return new ca.f_2(name, expression.append(')').toString());
+    }
+
+    // Takes the red, green and blue channels separated by spaces.
+    private static String quarterTint(String rgb)
+    {
+        return ":tint (rgba " + rgb + " 0.25)";
+    }
 }
